Pagination holds a page size and a cursor, but it offers no help with paging itself. Code that opens a list, moves on to the next cursor or starts over has to rebuild the whole message each time. It must repeat the size, remember to pass along the unknown fields, and know that a cursor of 0 means the beginning. Callers should be able to ask for the first page of a given size, move an existing value to another cursor, return to the start, and tell whether a value is at the start. Wire format, decoding results and existing calls must stay as they are.

Today this message is a plain carrier. It has getters for size and cursor, and the header says that fields are final, builders are unsupported and new values come from copy. That is enough to move the two numbers over the wire, but it leaves the one thing a paging message is for, walking through a list, to whoever holds it.

The cost shows in the static copy. Its trailing int is a bit mask, and the comment there gives the case that matters: with i = 5, size and unknown fields come from the source and only the cursor argument is used. So moving to another cursor is already possible, but the caller has to know the mask, supply a size that is ignored, a ByteString that is ignored and a trailing object as well. That is awkward for the most ordinary step in paging, and a wrong mask fails quietly by taking the wrong field.

The second gap is the meaning of 0. In decode, size starts at 0 and cursor is assigned from size, so a message without tag 2 comes out with cursor 0. The starting position of a list is therefore a bare number, and for the cursor it is written as a copy of another field's default. Any code that wants to ask for the first page, or to check for it, has to repeat that 0 on its own authority. I want it to have one name, FIRST_CURSOR, public so that callers can compare against it, and I want decode to start from that name too.

For stepping, I choose a method that takes the new cursor, atCursor, and not one that computes the next position as cursor plus size. Nothing in these lines says that the cursor is an offset; it may just as well be a marker that the server hands out. Adding size to it would be right in one case and silently wrong in the other. Taking the value as given works for both, and a caller that does page by offset can do the addition in the open.

With size 20 and cursor 40, a caller who wants position 60 now writes the static copy with the source, any size, 60, any bytes, 5 and null. Under the new lines it is atCursor(60), which yields size 20 and cursor 60 with the same unknown fields. Calling atCursor(40) on that value hands back the same object, which is safe because the header states that the fields are final. Calling rewind() gives size 20 and cursor 0, and isFirstPage() is false for cursor 40 and true after the rewind.

Unknown fields need a decision. The header says that unrecognised tags are kept and written back after the two fields on encoding. If a step to the next page dropped them, a tag that this class does not know would be sent with one page and vanish from the next, so atCursor and rewind carry them along. firstPage(size) has no earlier message to take them from, so it starts with ByteString.EMPTY. That is also the practical difference between the two ways back to the start: rewind continues from an existing message, while firstPage opens a fresh one.

I do not add range checks. firstPage(0) gives size 0 and cursor 0, and a negative cursor passes through atCursor untouched. Decoding already starts size at 0 when its tag is absent, so 0 is a value that can turn up here anyway, and the server may well read it as its own default page size. Rejecting it in a helper would be a guess about a rule that belongs elsewhere. Whether the server really treats cursor 0 as the start is something I infer from the decode default, and it still has to be checked against the service.

Compatibility is simple. FIRST_CURSOR is 0, so the cursor in decode starts from the same value as before, and the reading loop after it is untouched. The rest is additive: getSize and both parameter lists of copy keep their form. The activity API client keeps a Pagination in a private field and mixes its hash code into its own, with 0 for null; I leave hashing alone, so that result does not move. The new constant is static, and Gson skips static fields by default, so it should not appear in JSON.

The header comment needs a correction along with this, because it names copy as the only source of new values. I extend that sentence to the new methods and say there what FIRST_CURSOR stands for, so that a reader meets the paging side before the wire details.

A test should pin the behaviour that is easy to lose. A message decoded with only tag 1 set to 20 has cursor 0 and reports the first page. One decoded with an extra unknown tag still has those bytes after atCursor and after rewind, with its size unchanged. firstPage(20) should equal a message built directly from 20, 0 and empty unknown fields, and should encode to the same bytes. Finally, atCursor with the current cursor should return the same instance, since the early return is there on purpose.

@@ -3,7 +3,8 @@
  * ADAPTER converts it to and from the wire format. Decoding starts both at 0 and overwrites each
  * from its tag. It keeps unrecognised tags as unknown field bytes, which encoding writes back
  * after the two fields. Fields are final and builders are unsupported, so new values come from
- * copy.
+ * copy, or from firstPage, atCursor and rewind, which cover walking through a list page by page.
+ * A cursor of FIRST_CURSOR stands for the first page.
  */
 package app.card.model;
 
@@ -30,6 +31,12 @@
 public final class Pagination extends Message {
 
   /**
+   * Cursor of the first page. A message without tag 2 decodes to this value, so leaving the cursor
+   * out and asking for the first page look the same here.
+   */
+  public static final int FIRST_CURSOR = 0;
+
+  /**
    * Both fields are labelled required, and encode always writes them, even a value of 0.
    */
   @com.google.gson.annotations.SerializedName("size")
@@ -68,7 +75,7 @@
       // repeats, the last value read wins.
       Integer size = 0;
       int i;
-      Integer cursor = size;
+      Integer cursor = FIRST_CURSOR;
       long l = reader.beginMessage();
       while ((i = reader.nextTag()) != -1) {
         switch (i) {
@@ -112,6 +119,36 @@
     return this.size;
   }
 
+  /**
+   * Whether this stands for the first page, which is also the answer when no cursor was sent.
+   */
+  public final boolean isFirstPage() {
+    return this.cursor == FIRST_CURSOR;
+  }
+
+  /**
+   * The same page size at another position, e.g. size 20 and cursor 40 become size 20 and cursor
+   * 60 for atCursor(60). The cursor is taken as given, since it need not be a multiple of size.
+   * Unknown fields go along, so a tag this class does not know is still sent with later pages.
+   */
+  @NotNull
+  public final Pagination atCursor(int cursor) {
+    if (cursor == this.cursor) {
+      // Fields are final, so the same instance can be handed out again.
+      return this;
+    }
+    return copy(this.size, cursor, unknownFields());
+  }
+
+  /**
+   * Back to the first page with the same size and unknown fields, e.g. to reload a list from the
+   * top.
+   */
+  @NotNull
+  public final Pagination rewind() {
+    return atCursor(FIRST_CURSOR);
+  }
+
   @Override
   public Message.Builder newBuilder() {
     newBuilderUnsupported();
@@ -162,6 +199,15 @@
     return CollectionsKt.joinToString(arrayList, ", ", "Pagination{", "}", -1, "...", null);
   }
 
+  /**
+   * The message that opens a list: the given size, FIRST_CURSOR and no unknown fields. The size is
+   * not checked, just as the constructor does not check it.
+   */
+  @NotNull
+  public static Pagination firstPage(int size) {
+    return new Pagination(size, FIRST_CURSOR, ByteString.EMPTY);
+  }
+
   // Copies the message, keeping the source's value for each field whose bit is set in i.
   public static Pagination copy(Pagination pagination,int size,int cursor,ByteString unknownFields,int i,Object object) {
     // With i = 5, size and unknown fields come from pagination and only the cursor argument is
